Histograms of discrete distributions have their bars in odd places. The bins are spread evenly between the smallest and largest sample, so each bar is narrower than one unit and sits off its integer. The bars then do not line up with the sampled distribution function drawn at the integers. Discrete histograms should by default show one unit-wide bar centred on each integer, with a way to switch back to the old layout.

For a discrete generator, the histogram builder overrides the requested bin count with `analysis.getMaxValue()-analysis.getMinValue() +1`. It then calls `dataset.addSeries("Histogram", arrayDouble, numBins)`. That overload takes its bounds from the smallest and largest sample, so the span gets cut into one more bin than it has units. Take samples from 2 to 7. This gives 6 bins of width 5/6 over [2, 7]. The bar for 2 covers [2, 2.833] with its centre at about 2.42, and the bar for 7 covers [6.167, 7]. Each integer still falls into its own bin, but no bar is centred on its value. The distribution-function dataset samples discrete generators at one point per integer between the generator's bounds. So when both series share a chart, the bars and the points drift apart. A degenerate batch makes things worse. If every sample is the same value, the single bin has zero width.

I want discrete histograms to run from half a unit below the smallest sample to half a unit above the largest. With the same bin count, every bar is then exactly one unit wide and centred on its integer. HistogramDataset already has an `addSeries` overload that takes explicit minimum and maximum bounds. Using it is the direct route and avoids shifting the sample values themselves. I keep the bin-count override as it is, because it already yields one bin per integer. Continuous generators keep the old call untouched.

This is a change a caller can see, so I make it an instance option on the shared creator, on by default, with a getter and setter. A chart that wants the old spread-out bins can switch it off. The flag only matters when the generator is discrete. I compute a local `centered` inside the existing discrete branch, so the empirical and continuous paths cannot reach the new bounds. Discrete and empirical histograms use RELATIVE_FREQUENCY, which does not depend on bin width, so the bar heights stay the same. Only their positions and widths change.

There is one side effect. `getRange` takes the domain bounds of this same histogram. For discrete generators it therefore returns the range widened by half a unit on each side: [1.5, 7.5] instead of [2, 7] in the example. That is the range the axis needs to show the outer bars whole, so I accept it and describe it. The analyzer's samples and statistics stay exactly as before, because only the bin bounds change. The all-equal case now gets a proper bin: a batch of zeros gives one bar over [-0.5, 0.5]. A sample at the maximum lands in the last bin, for example (7 − 1.5)/6 × 6 = 5.5, which gives index 5.

A test should build a histogram from a Poisson generator and check two things. The first bin's start x must equal the minimum sample minus 0.5, and every bin must be one unit wide. It should also turn the option off and confirm the start x equals the minimum sample again. It must restore the option afterwards, since the instance is shared. A continuous generator's bounds should stay the raw sample extremes.

@@ -40,6 +40,26 @@
 	public static DataAnalyzer getAnalysis(){
 		return analysis;
 	}
+	
+	/**
+	 * Whether histograms of discrete generators get one unit-wide bin centred on each integer.
+	 */
+	private boolean centerDiscreteBins = true;
+	
+	/**
+	 * @return true if discrete histograms use unit-wide bins centred on the integers
+	 */
+	public boolean isCenterDiscreteBins(){
+		return centerDiscreteBins;
+	}
+	
+	/**
+	 * @param centerDiscreteBins true to centre discrete bins on the integers, false to spread
+	 * them between the smallest and largest sample
+	 */
+	public void setCenterDiscreteBins(boolean centerDiscreteBins){
+		this.centerDiscreteBins = centerDiscreteBins;
+	}
 	/**
 	 * Generates samples and builds their histogram.
 	 * @param randomVariateGenerator generator of the samples
@@ -77,17 +97,28 @@
 	    	dataset.setType(HistogramType.RELATIVE_FREQUENCY);
 	    }
 	     
+	    boolean centered = false;
 	    if(randomVariateGenerator.isDiscrete()){
 	    	// Discrete data gets one bin per integer in the observed span, e.g. samples from 2 to
 	    	// 7 give 6 bins, which overrides the numBins argument.
 	    	numBins = (int)(analysis.getMaxValue()-analysis.getMinValue() +1);
+	    	// With centring, the bins run from half a unit below the smallest sample to half a unit
+	    	// above the largest, so each bar is one unit wide and centred on its integer (2 to 7
+	    	// gives 1.5 to 7.5).
+	    	centered = centerDiscreteBins;
 	     }
 		 double arrayDouble[]=new double[analysis.getSamples()];
 		 for (int i=0;i<arrayDouble.length;i++ ){
 			 arrayDouble[i]=analysis.getVectorSamples().get(i);
 			 
 		}    
-		 dataset.addSeries("Histogram", arrayDouble, numBins);
+		 if(centered){
+			 dataset.addSeries("Histogram", arrayDouble, numBins
+					 ,analysis.getMinValue()-0.5, analysis.getMaxValue()+0.5);
+		 }
+		 else{
+			 dataset.addSeries("Histogram", arrayDouble, numBins);
+		 }
 		 
 		 
 		return dataset;
